The Setting dialog spells out the same "switch is flipped means off" rule three times over. The constructor uses two if/else blocks that set a flag to the opposite of a boolean. The touch handler flips a switch, reads the flag back and branches on it to pass a literal true or false to Audio. Each new switch would have to copy that pattern again, and a slip in one copy would quietly let a switch and its stored setting disagree. The toggle logic should live in one place and read plainly, with behaviour left exactly as it is.

The dialog keeps two switch buttons, btsound and btmusic, and treats a flipped button as meaning the setting is off. That rule shows up in two forms. In the constructor each switch is synced with an if/else: when Audio.hasMusic() is true the button gets setFlipped(false), otherwise setFlipped(true), and the same again for sound. Each block is six lines that amount to setFlipped of the negated flag.

In handler, each toggle branch first inverts the button with setFlipped(!isFlipped()) and then branches on isFlipped() to call Audio with a literal. The sound branch calls Audio.setSound(false) when flipped and Audio.setSound(true) otherwise. The music branch does the same with Audio.playMusic and Audio.setMusic, each pair written out twice in mirrored branches. The cause of all this is that nothing turns "flip this switch" into "the new on/off state" in one step, so every caller rebuilds it by hand.

I want a small private helper that flips the given Button and returns whether it is now on, meaning not flipped. Each handler branch then becomes a direct call. Sound becomes Audio.setSound(toggle(btsound)). Music stores the result in a local and passes it first to Audio.playMusic and then to Audio.setMusic, in the same order as today. The constructor sync becomes btmusic.setFlipped(!Audio.hasMusic()) and btsound.setFlipped(!Audio.hasSound()). The existing comment there about flipped meaning off still describes the code correctly. The comment explaining that the switch is flipped first and Audio is then set from its new state moves to the helper, because that is where the ordering now lives.

I considered dropping the button's flag altogether and reading Audio on every render. The switch state would then always follow Audio, but handler would depend on Audio as the source of truth, and that is a larger change in behaviour than I want. Another option is a helper that takes a callback to apply the new state. Sound needs one Audio call and music needs two, so a callback interface would add more ceremony than it saves. Returning a boolean keeps each branch readable and leaves the music-specific playback call where it is, next to its comment.

Nothing a caller can see changes. Menu builds the dialog with new Setting(...), calls handler() while it is visible and calls render(sb), setVisible and isVisible. None of those signatures change, and the helper is private. Only one button still reacts per touch, because the else-if chain with OK first is untouched. The helper takes a Button, which is already imported.

For example, suppose sound is on when the dialog opens, so btsound starts unflipped. A touch on btsound today flips it to true, isFlipped() is true, and Audio.setSound(false) runs. With the helper, the flip makes isFlipped() true, toggle returns false, and Audio.setSound(false) runs, which is the same outcome. Now suppose music is off at startup: Audio.hasMusic() is false, so btmusic starts flipped. A touch flips it to false. Today the else branch then calls Audio.playMusic(true) followed by Audio.setMusic(true). With the helper, toggle returns true and the same two calls run in the same order with true.

The edge cases are repeated toggles and the startup state. Two touches on the same switch must return both the button and Audio to where they began. That holds because the helper always derives the return value from the button after flipping it, exactly as the old code read isFlipped() after flipping. For startup, !Audio.hasSound() gives true when sound is disabled, which matches the old else branch.

A test should pin down that after construction each switch is flipped exactly when Audio reports that setting disabled. It should also check that each touch on a switch leaves Audio's stored flag equal to the negation of the button's flipped state. For music, it should check that playMusic receives the same value as setMusic and is called first. The change removes about thirty lines of mirrored branches.

@@ -47,18 +47,8 @@
         visible = false;
         // Flipped stands for off throughout this class: a switch starts flipped when Audio reports
         // that setting disabled.
-        if(Audio.hasMusic()){
-            btmusic.setFlipped(false);
-        }
-        else{
-            btmusic.setFlipped(true);
-        }
-        if(Audio.hasSound()){
-            btsound.setFlipped(false);
-        }
-        else{
-            btsound.setFlipped(true);
-        }
+        btmusic.setFlipped(!Audio.hasMusic());
+        btsound.setFlipped(!Audio.hasSound());
     }
 
 	public void handler() {
@@ -68,27 +58,14 @@
 			// Only one button reacts per touch, checked in the order OK, sound, music.
 			if(btok.contain(tx, ty))
                 visible = false;
-            else if(btsound.contain(tx, ty)){
-                // The switch is flipped first and Audio is then set from its new state, so the
-                // switch and the stored setting agree after each toggle.
-                btsound.setFlipped(!btsound.isFlipped());
-                if(btsound.isFlipped())
-                    Audio.setSound(false);
-                else
-                    Audio.setSound(true);
-            }
+            else if(btsound.contain(tx, ty))
+                Audio.setSound(toggle(btsound));
 			else if(btmusic.contain(tx, ty)){
-                btmusic.setFlipped(!btmusic.isFlipped());
                 // Besides storing the flag, the music switch starts or stops playback at once; the
                 // sound switch only stores its flag.
-                if(btmusic.isFlipped()){
-                    Audio.playMusic(false);
-                    Audio.setMusic(false);
-                }
-                else{
-                    Audio.playMusic(true);
-                    Audio.setMusic(true);
-                }
+                boolean on = toggle(btmusic);
+                Audio.playMusic(on);
+                Audio.setMusic(on);
             }
 		}
 	}
@@ -117,6 +94,14 @@
 		btsound.render(sb);
 	}
 
+    // Flips the switch and returns its new state, true meaning on. The switch is flipped first and
+    // Audio is then set from the returned state, so the switch and the stored setting agree after
+    // each toggle.
+    private boolean toggle(Button bt){
+        bt.setFlipped(!bt.isFlipped());
+        return !bt.isFlipped();
+    }
+
     public void setVisible(boolean val){
         visible = val;
     }
